The gift wall always has ten slots, but binding any slot past the end of a shorter gift list throws an exception. A streamer who has received only a few gifts, or none, therefore cannot have the wall displayed. Such slots should appear as ordinary empty slots, and tapping a slot that has no entry in the list should report nothing to the click listener.

An empty slot should also really be empty. When a row is reused, the previous gift's icon, avatar, price and name must not remain displayed along with the placeholder.

The adapter returns 10 from getItemCount whatever the size of giftWallList, and its comment says that this is intended. However, onBindViewHolder reads giftWallList[position] without checking that the position exists. These two facts only agree when the list holds at least ten entries. The safe calls on bean come too late to help, because the index operation throws before bean has a value.

Take a list of four gifts. Positions 0 to 3 bind normally, but position 4 makes giftWallList[4] throw an IndexOutOfBoundsException as soon as RecyclerView asks for that row. With an empty list, position 0 already fails. If I read the entry with getOrNull, position 4 gives a null bean, so iconUrl is null as well. The existing StringUtils.isEmpty check should then choose the placeholder branch, since the comment there says a missing URL ends up in it.

The obvious alternative is to return giftWallList.size from getItemCount. That would stop the exception, but it would also turn a wall of ten slots into a list of variable length, and an empty list would show nothing at all. The fixed count and the placeholder view both suggest that unfilled slots are meant to be seen. I therefore keep the count at 10, which also means that entries after the tenth are still not displayed. Padding the list with blank beans is worse, because the adapter holds the caller's own ArrayList and would be changing it.

The click handler needs attention once these slots can be bound. It passes the position captured at bind time to the listener, which probably uses it to look up the same list. Reporting position 7 for a list of four would only move the exception into the caller. The handler will therefore call onItemClick only when the position is in giftWallList.indices. I check this at click time rather than at bind time, so a list that has become shorter since the bind is covered too. An entry that exists but has no gift icon is still reported, as it is today.

The placeholder branch has a second weakness, and short lists would make it more common. It only makes emptyView visible and leaves the four gift views untouched. Suppose a row was bound to a gift priced 520 and is then reused for an empty slot: priceText still holds "520", and the icon, avatar and name also remain. Whether a user sees them depends on how completely emptyView covers them in the layout, which still has to be checked. The adapter should not depend on that.

I prefer hiding the gift views to clearing their contents. An image load started for the previous gift may finish after the row has been reused, and it could fill a cleared icon again, whereas a hidden view stays hidden. I use INVISIBLE rather than GONE so that the gift views keep their space and the slot is less likely to change size. Because rows are also reused in the other direction, the filled branch has to make the same views visible again. Putting both states into one small helper, showSlot, keeps emptyView and the gift views from getting out of step.

One visual effect needs a look on a device. If the layout gives the avatar or the texts default content that currently shows around the placeholder, that content will disappear from empty slots. This fits the meaning of an empty slot, but it is a visible difference. Filled slots keep the same image loads and text assignments.

A test should bind all ten positions with an empty list, with four entries and with ten entries, and check that none of them throws. With four entries, a click on position 3 should reach the listener with the value 3, while a click on position 4 should not reach it. A further test should bind one holder to a gift, then to an empty slot, then to a gift again, checking the visibility of emptyView and the four gift views after each step. An entry within the list whose icon URL is empty should show the placeholder and still report its click.

@@ -1,8 +1,9 @@
 /*
  * Binds gift wall entries into a RecyclerView through view-binding holders. Each row shows a gift
  * icon, the giver's avatar, the price and the name, or an empty placeholder when the entry has no
- * gift icon. The context and list come in through the secondary constructor. Row clicks go to an
- * optional listener set with setItemClickListener.
+ * gift icon or the list has no entry for the row. The context and list come in through the
+ * secondary constructor. Clicks on rows that have an entry go to an optional listener set with
+ * setItemClickListener.
  */
 package com.daltavia.ui.live.video.adapter
 
@@ -22,30 +23,46 @@
     var onItemClickListener: OnItemClickListener? = null
     var giftWallList: ArrayList<GiftWallBean>
     override fun getItemCount(): Int {
-        // The row count is fixed at ten, whatever the size of the list.
+        // The row count is fixed at ten, whatever the size of the list. Rows past the end of a
+        // shorter list are bound as empty slots, and entries after the tenth are not shown.
         return 10
     }
 
     override fun onBindViewHolder(holder: GiftWallViewHolder, position: Int) {
         val binding = holder.binding
-        // The lambda keeps the position given at bind time, and nothing is reported until a
-        // listener has been set.
-        binding.contentLayout.setOnClickListener { v: View? -> if (onItemClickListener != null) onItemClickListener!!.onItemClick(position) }
-        val bean = giftWallList[position]
+        // The lambda keeps the position given at bind time. Nothing is reported until a listener
+        // has been set, or when the list has no entry at that position.
+        binding.contentLayout.setOnClickListener { v: View? ->
+            if (position in giftWallList.indices) {
+                onItemClickListener?.onItemClick(position)
+            }
+        }
+        val bean = giftWallList.getOrNull(position)
         val iconUrl = bean?.gift?.icon_url
-        // A missing or empty icon URL takes the placeholder branch. Otherwise the avatar falls
-        // back to the placeholder drawable when it has no image, and a price such as 520 is shown
-        // as its decimal text.
+        // A missing entry, or a missing or empty icon URL, takes the placeholder branch. Otherwise
+        // the avatar falls back to the placeholder drawable when it has no image, and a price such
+        // as 520 is shown as its decimal text.
         if (!StringUtils.isEmpty(iconUrl)) {
-            binding.emptyView.visibility = View.GONE
+            showSlot(binding, true)
             ImageLoader.getInstance().loadImage(context, binding.giftIcon, iconUrl)
             val avatarUrl = bean?.member?.avatar_url
             ImageLoader.getInstance().loadImage(context, binding.avatar, avatarUrl, R.drawable.avatar_placeholder)
             binding.priceText.text = bean?.gift?.price?.toString()
             binding.nameText.text = bean?.gift?.name
         } else {
-            binding.emptyView.visibility = View.VISIBLE
+            showSlot(binding, false)
         }
+    }
+
+    // Switches a row between its gift views and the placeholder. Rows are reused, so both states
+    // set every view. The gift views stay INVISIBLE rather than GONE to keep their space.
+    private fun showSlot(binding: GiftWallItemBinding, filled: Boolean) {
+        val giftVisibility = if (filled) View.VISIBLE else View.INVISIBLE
+        binding.giftIcon.visibility = giftVisibility
+        binding.avatar.visibility = giftVisibility
+        binding.priceText.visibility = giftVisibility
+        binding.nameText.visibility = giftVisibility
+        binding.emptyView.visibility = if (filled) View.GONE else View.VISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftWallViewHolder {
